The session interceptor tests only show that a single call picks up whatever token is stored at that moment. Every call builds a fresh client and interceptor. So nothing shows that one interceptor follows the token as it changes, for example on sign-in, token refresh or sign-out.

Nothing checks that the rest of a request (method, URL, body, the caller's own headers) leaves the app untouched. A stored token can also leak from one test into the next.

The suite should cover these cases and keep each test independent.

Today the `send` helper builds a new OkHttpClient on every call, with a new SessionInterceptor ahead of a recording interceptor that answers with a canned 200 reply. A test that sends two requests therefore gets two unrelated interceptor instances. Such a test can never tell an interceptor that reads the stored token on each request from one that reads it once and keeps it. The app uses a single client for its whole life, so the first behaviour is the one that matters: a token written at sign-in or refresh must show up on the very next call made through the same interceptor.

The fix is to build the client once per test and let `send` reuse it. I move the recorder into a field, an AtomicReference<Request>, and build the client in a @Before method. `send` then clears the holder, executes the call, closes the response and returns what was recorded. Because the lambda now writes to a field, the old comment about assigning a local variable would become false, so it changes. The header comment also says that `send` places the interceptor ahead of the recorder. That now happens in the setup method, so the comment moves with it.

I could instead keep a per-call client and add a variant of `send` that accepts an existing client. That would leave two ways of building the chain in one small file. One client per test is simpler, and the three existing tests behave exactly as before: each still writes or removes "auth_token" before its single call.

There is a second weakness. UserPrefs is used through `getInstance()`, which is probably a singleton that can outlive a single Robolectric test. The first two tests write "tok-42" and never remove it. Whether a later test sees it then depends on test order and on how the singleton keeps its preferences. The signed-out test guards itself by removing the key first, but any new test would have to remember to do the same. So the setup method removes "auth_token" before building the client, and an @After method removes it again. Every test then starts signed out unless it writes a token itself.

With the shared client in place, two new cases become meaningful. In the first, the test stores "tok-1", sends a request, stores "tok-2" and sends another. Under the present helper both calls would pass, but the test would prove nothing, because each call has its own interceptor. Under the new lines both go through one SessionInterceptor. The first recorded request must carry Authorization "tok-1" and the second "tok-2". In the second case, the test stores "tok-42", sends a request, removes the key and sends again. The first request must carry "tok-42" and the second no Authorization header at all. That pins down that signing out takes effect at once, with no stale token on the next call. Both cases probably hold, but the single-call tests show only that the interceptor reads the preference either when it is constructed or while the request is in flight. If it turned out to cache the token, these tests are exactly what should fail.

The third gap is that the interceptor is only checked for what it adds. An interceptor that rebuilds the request carelessly could drop the method, the query string, the caller's headers or the body. The new case sends a POST to the usual URL plus "?page=2", with an "X-Trace: abc" header and a small JSON body. It then asserts that the recorded request still has method "POST", the same URL string, the "X-Trace" value "abc" and the very same RequestBody instance. I use assertSame for the body rather than comparing bytes. Rebuilding through `newBuilder()` keeps the body object, so identity is the sharpest check and needs no buffer-reading code.

This needs imports for `org.junit.Before`, `org.junit.After`, `assertSame` and `okhttp3.RequestBody`. `RequestBody.create(String, MediaType)` has the same shape as the `ResponseBody.create` call already in the file, so it fits the OkHttp version in use.

No existing assertion is loosened or dropped. The signed-in test still checks both the token and the "v" header against `SessionInterceptor.API_VERSION`, and the explicit-Authorization and signed-out tests are unchanged. Clearing the holder at the start of `send` means that if the chain ever fails to reach the recorder, the test sees null rather than the previous call's request. A stale request would otherwise make the second assertion in the rotation tests fail with a misleading value, the first call's token.

As a concrete example, in the rotation test the present helper would have given "tok-1" and "tok-2" from two separate interceptors. The new helper gives the same two values from one interceptor, and that is the claim worth testing.

@@ -1,16 +1,19 @@
 /*
- * Checks what SessionInterceptor adds to outgoing requests. send places it ahead of a second
- * interceptor that records the request it receives and answers with a canned 200 JSON reply, so no
- * network is used. Each test first writes or removes "auth_token" in UserPrefs, then inspects the
- * recorded headers.
+ * Checks what SessionInterceptor adds to outgoing requests. Each test gets one client that places it
+ * ahead of a second interceptor that records the request it receives and answers with a canned 200
+ * JSON reply, so no network is used. Every test starts signed out, writes or removes "auth_token" in
+ * UserPrefs as it needs, then inspects the recorded requests.
  */
 package com.jalvovex.florasaini.interceptors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.jalvovex.florasaini.commonclasses.UserPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,17 +24,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionInterceptorTest {
 
-    /** Sends the request through SessionInterceptor and returns it as it would leave the app. */
-    private Request send(Request request) throws Exception {
-        // A holder is needed because the lambda below cannot assign a local variable.
-        final AtomicReference<Request> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** Holds the request that reached the end of the chain on the latest call. */
+    private final AtomicReference<Request> sent = new AtomicReference<>();
+
+    /** One client per test, so several calls go through the same SessionInterceptor instance. */
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() {
+        UserPrefs.getInstance().getPreferences().edit().remove("auth_token").apply();
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new SessionInterceptor())
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
@@ -40,9 +49,57 @@
                             .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 })
                 .build();
+    }
+
+    @After
+    public void tearDown() {
+        // UserPrefs is a singleton, so a token left behind could reach the next test.
+        UserPrefs.getInstance().getPreferences().edit().remove("auth_token").apply();
+    }
+
+    /** Sends the request through SessionInterceptor and returns it as it would leave the app. */
+    private Request send(Request request) throws Exception {
+        sent.set(null);
         // Closing the response releases its body. Only the recorded request matters here.
         client.newCall(request).execute().close();
         return sent.get();
+    }
+
+    @Test
+    public void aChangedTokenReachesTheNextRequest() throws Exception {
+        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "tok-1").apply();
+        Request first = send(new Request.Builder().url("https://system.example/api/1.0/x").build());
+        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "tok-2").apply();
+        Request second = send(new Request.Builder().url("https://system.example/api/1.0/x").build());
+
+        // Both calls pass through the same interceptor, so the token must be read for each request.
+        assertEquals("tok-1", first.header("Authorization"));
+        assertEquals("tok-2", second.header("Authorization"));
+    }
+
+    @Test
+    public void signingOutTakesEffectOnTheNextRequest() throws Exception {
+        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "tok-42").apply();
+        Request first = send(new Request.Builder().url("https://system.example/api/1.0/x").build());
+        UserPrefs.getInstance().getPreferences().edit().remove("auth_token").apply();
+        Request second = send(new Request.Builder().url("https://system.example/api/1.0/x").build());
+
+        assertEquals("tok-42", first.header("Authorization"));
+        assertNull(second.header("Authorization"));
+    }
+
+    @Test
+    public void theRestOfTheRequestIsLeftAlone() throws Exception {
+        UserPrefs.getInstance().getPreferences().edit().putString("auth_token", "tok-42").apply();
+        RequestBody body = RequestBody.create("{\"a\":1}", MediaType.get("application/json"));
+
+        Request sent = send(new Request.Builder().url("https://system.example/api/1.0/x?page=2")
+                .header("X-Trace", "abc").post(body).build());
+
+        assertEquals("POST", sent.method());
+        assertEquals("https://system.example/api/1.0/x?page=2", sent.url().toString());
+        assertEquals("abc", sent.header("X-Trace"));
+        assertSame(body, sent.body());
     }
 
     @Test
